Once a power-off time has been scheduled, nothing in the power control class can take it back. If the stored on/off offsets are later cleared and the schedule is requested again, the call fails quietly. The broadcast queued by the earlier call stays in place and still reaches the power receiver at the old off time. Callers need a way to withdraw the scheduled power-off. Asking for a schedule when no offsets are stored should clear any earlier power-off rather than leave it armed. The device should not switch off on a schedule that no longer exists.

Today scheduleAlarm asks getPowerSchedule for a two-element array. If both stored arrays are present, it programs the wake-up through SystemControlManager and queues a broadcast to JrxPowerReceiver through AlarmManager, using request code 999 and FLAG_CANCEL_CURRENT. That flag only helps when a new off time replaces an old one. There is no public way to remove the pending broadcast. The comment above the length check already admits the gap. The array always has two elements, so the early return never happens. When the offsets are missing, both entries are null, and calendars[1].getTime() throws into the catch before anything is touched. Whatever an earlier call queued survives.

A concrete case shows the effect. Say off is stored as [0,2,0] and on as [0,8,0]. Off comes to 120 minutes and on to 480. lenthminute is 360, which is above zero, so on is now + 120 + 360 = now + 480 minutes. The broadcast is queued for now + 120. If the offsets are then cleared and scheduleAlarm runs again, the present lines throw a NullPointerException and print a stack trace. The device still powers off at the old now + 120. With the change, the null check sees the empty pair, cancels the queued broadcast and returns. Nothing fires at now + 120.

The feature is a public cancelAlarm on the singleton. It looks up the existing broadcast with the same intent and request code under FLAG_NO_CREATE, so it never creates one just to throw it away. If nothing is pending, the call returns. Otherwise it cancels the alarm in AlarmManager and cancels the PendingIntent itself. The PendingIntent has to match the one scheduleAlarm built. So I move the Intent and getBroadcast call into a small private helper that takes the flags. I also give 999 a named constant, so scheduling and cancelling cannot drift apart. The scheduling path still passes FLAG_CANCEL_CURRENT, so its replace-the-previous behaviour stays as it is.

I considered handling the missing-offset case inside getPowerSchedule, for example by returning an empty array so the length check would start working. That would change what the method returns to any caller that indexes into the pair. It is public and final, so other code probably relies on its shape. Checking the two entries for null in scheduleAlarm leaves getPowerSchedule untouched and replaces the check that never did anything. The old comment becomes false, so it gets rewritten to say what the null check does.

One limit has to be stated honestly. The wake-up time is programmed through SystemControlManager.setAlarmTime, and the only call the code makes on that manager is that setter. I won't guess at a clearing call on it, so cancelAlarm only withdraws the off broadcast. A leftover wake-up is far less harmful. If the off broadcast is gone, the device probably never goes down, so a wake-up at the old on time likely has nothing to do. Still, the task speaks only of the power-off, and the reasoning stays within that.

Edge cases come next. cancelAlarm is wrapped in the same try/catch with printStackTrace as scheduleAlarm, so a missing application context or system service does not escape to callers. Calling it twice is harmless, since the second lookup finds nothing and returns. If only one of the two stored arrays is null, getPowerSchedule still returns the all-null pair, and the null check covers it. A stored array that is too short or holds a null element still throws inside getPowerSchedule and is caught as before. That path is unchanged and does not cancel anything, which I leave as it is.

Callers will notice two things. A new public cancelAlarm exists. scheduleAlarm with no stored offsets now clears any pending off broadcast and no longer prints a NullPointerException trace. With offsets present, the wake-up, the off time, the alarm method chosen per SDK level and the log line all stay as they are.

A test should pin down three behaviours. First, scheduling with offsets and then calling cancelAlarm leaves no PendingIntent for JrxPowerReceiver with code 999, which a FLAG_NO_CREATE lookup can check. Second, scheduling, clearing the offsets and scheduling again leaves nothing pending. Third, scheduling twice with offsets still leaves exactly one broadcast, at the later off time.

@@ -25,6 +25,7 @@
  */
 public class JrxPowerControl {
     public static JrxPowerControl instance;
+    private static final int POWER_OFF_REQUEST_CODE = 999;
 
     public JrxPowerControl() {
     }
@@ -38,11 +39,12 @@
     public void scheduleAlarm() {
         try {
             Calendar[] calendars = getPowerSchedule();
-            // The array always has two elements, so this does not return. Missing stored offsets
-            // leave null entries, and the next line throws into the catch before either alarm is
-            // set.
-            if (calendars.length <= 0)
+            // Missing stored offsets leave both entries null. Nothing new can be scheduled then,
+            // so drop any off broadcast left from an earlier call instead of letting it fire.
+            if (calendars[0] == null || calendars[1] == null) {
+                cancelAlarm();
                 return;
+            }
             Date activeDate = calendars[1].getTime();
             //唤醒，毫秒的时间戳
             SystemControlManager manager = SystemControlManager.getInstance();
@@ -50,10 +52,9 @@
             //毫秒的时间戳
             long offMills = calendars[0].getTimeInMillis();
             Log.e("JRXPowerControl", "powerOnOffTool: -------offMills-------->" + offMills);
-            Intent intent = new Intent(APP.getAppInstance(), JrxPowerReceiver.class);
-            // The fixed request code 999 with FLAG_CANCEL_CURRENT replaces any pending broadcast
+            // The fixed request code with FLAG_CANCEL_CURRENT replaces any pending broadcast
             // from an earlier call, so only the latest off time stays scheduled.
-            PendingIntent operation = PendingIntent.getBroadcast(APP.getAppInstance(), 999, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            PendingIntent operation = getOffOperation(PendingIntent.FLAG_CANCEL_CURRENT);
             AlarmManager alarmManager = (AlarmManager) APP.getAppInstance().getSystemService(Context.ALARM_SERVICE);
             int sdkVersion = Build.VERSION.SDK_INT;
             // API 23 and up uses setExactAndAllowWhileIdle so the alarm also fires in Doze. API 19
@@ -68,6 +69,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    //取消已设置的关机广播（唤醒时间不受影响）
+    public void cancelAlarm() {
+        try {
+            PendingIntent operation = getOffOperation(PendingIntent.FLAG_NO_CREATE);
+            if (operation == null)
+                return;
+            AlarmManager alarmManager = (AlarmManager) APP.getAppInstance().getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(operation);
+            operation.cancel();
+            Log.e("JRXPowerControl", "cancelAlarm: -------power off alarm cancelled-------->");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private PendingIntent getOffOperation(int flags) {
+        Intent intent = new Intent(APP.getAppInstance(), JrxPowerReceiver.class);
+        return PendingIntent.getBroadcast(APP.getAppInstance(), POWER_OFF_REQUEST_CODE, intent, flags);
     }
 
     //获取当前开关机设置的日期日历数组
